The bull selection in the insemination form goes out of step with what the user sees. When the Besamungsanstalt changes, a bull picked from the previous station's pool stays selected, with its name and check mark, and is sent with that station's Lnr and Tsuid even though the new pool may not contain it. If the user switches stations quickly, a late pool response can replace the list of the station now selected. Clearing the number field can also tick an arbitrary bull. The selection should always match the typed number and the current station's pool.

The form remembers the chosen bull in selectedStier. It is set in two ways: clicking a list entry in onItemClick, or typing into stierNumberInput, which reaches filterStiere. filterStiere clears the selection and the name text, then takes the first Stier from stierAdapter.getStiers() whose Lnr or Hbnr equals the input, ignoring case. createZeitraum later reads selectedStier. A Stier supplies Lnr, Tsuid and name. A StierVorschlag supplies its tsuid. With no selection, the trimmed typed number is used.

loadStierpool runs whenever a station is selected. It updates the spinner locks, shows progress, requests the pool and, on success, hides progress and calls stierAdapter.setStiers(data). Nothing there touches selectedStier or stierNameText. So if the user clicks a bull in station A's pool and then switches to station B, the old object stays selected, the check mark stays, and createZeitraum sends A's bull with its Tsuid under B's RdvNummer.

Example: station A's pool holds a bull with Hbnr "123" and name X, and the user clicks it. The number field shows "123" and the name text shows "X {fa-check}". After a switch to a station whose pool has no "123", the present code still sends X's Lnr, Tsuid and name. With the fix, the new pool is searched for "123", nothing is found, selectedStier becomes null and the name text is cleared. createZeitraum then falls back to the typed "123". If the new pool does hold a bull with that Hbnr, that bull's own instance and Tsuid are selected and its name is shown.

The second weakness is ordering. Each station change fires a new getStierpool request, and nothing links a response to the request that caused it. If the request for A answers after the one for B, setStiers replaces B's list with A's while B is shown in the spinner. I keep a counter field that loadStierpool increments and captures in a final local. The callback applies the data only if the captured value still equals the field. Only the newest request's response fills the list and re-checks the selection.

I still call hideProgress for a stale response, before the staleness check. Every call runs showProgress, and if the activity probably counts those calls, skipping hideProgress for stale answers would leave the spinner up for good. If the activity only toggles a flag, the worst outcome is that progress disappears slightly early while the newer request is still running. That is cosmetic, so hiding first is the safer choice.

To check the selection against the new pool, I move the matching out of filterStiere into a private helper that takes the number as a String. filterStiere keeps its focus guard and then delegates, so typing behaves as before. After setStiers, a second small method calls the same helper with the current text of stierNumberInput. That makes "bull after a station change" mean exactly what typing that number would mean, instead of a second rule for comparing stored bulls.

One case must not go through the helper. A StierVorschlag comes from loadSuggestions, which asks for the tier's tsuid, not the station's pool. After a click, its number field is disabled and shows the optibull value. Matching that text against the pool would wrongly drop a valid suggestion, or swap it for a pool bull. So when selectedStier is a StierVorschlag, it is left alone.

The helper also exposes a third problem. Both bull numbers in the comparison are defaulted, through defaultString and nullToEmpty, which probably turn a missing Lnr or Hbnr into an empty string. With an empty input, the first bull that lacks either value matches. Clearing the field today can therefore select that bull and show its name with a check mark. validateAll probably still rejects an empty required number, but the form looks wrong until then. After a station change with an empty field, the re-check would hit the same trap. The helper returns right after clearing when the input is empty, so an empty field means no bull is selected.

Other ways were possible. I could simply clear selectedStier on every station change. But that would also drop a bull that exists in both pools, and drop a suggestion that has nothing to do with the station. I could compare the old object to new ones by Tsuid. But the number field is what the user sees and what createZeitraum falls back to, so matching on it keeps what is shown and what is sent together. I leave the init parameter and the spinner-lock call as they are.

Other effects: on the first pool load the field is usually empty and nothing is selected, so the re-check only clears already empty text. A number typed before the first pool arrived was matched against an empty list. It now gets matched once the pool is in, which is the behaviour the user expected. The trimming in createZeitraum and the untrimmed comparison in the matcher stay as they were.

Comments need care. The loadStierpool comment says progress is hidden in the success callback, which stays true but should mention stale responses. The filterStiere comment about the fallback moves with the loop into the helper. The class header describes loadStierpool as filling the bull list, and I extend it to say that the latest response wins and the number field is matched against the new pool.

Tests should cover these cases. A clicked bull absent from the next station's pool leaves selectedStier null and createZeitraum using the typed number. A bull present in both pools ends up as the new pool's instance. A selected StierVorschlag survives a station change. Two overlapping requests answered out of order leave the list of the later one. An empty number field selects nothing, even when a pool bull lacks Hbnr or Lnr.

@@ -2,9 +2,10 @@
  * Form for creating a BesamungsZeitraum for a cow, given as a TierParcel or typed in as an Lnr.
  * setupUi configures the views and the bottom-sheet bull list, then starts REST loads for
  * stations, sexing codes and, when the tier is known, suggestions. When the station list arrives,
- * "AZ" is preselected. loadStierpool, called with a station, updates the spinner locks and fills
- * the bull list. A bull is chosen by clicking the list or by typing a number that filterStiere
- * matches. saveZeitraum validates, builds the Zeitraum and hands it to a dialog, whose callbacks
+ * "AZ" is preselected. loadStierpool, called with a station, updates the spinner locks, fills
+ * the bull list from the latest response and matches the number field against the new pool. A
+ * bull is chosen by clicking the list or by typing a number that filterStiere matches.
+ * saveZeitraum validates, builds the Zeitraum and hands it to a dialog, whose callbacks
  * manage progress, success navigation and restoring the Belegungsart.
  */
 package at.plandata.rdv4m_mobile.fragment;
@@ -123,6 +124,9 @@
     /** Der ausgewählte Stier. */
     private Object selectedStier;
 
+    /** Zählt die Stierpool-Anfragen, damit nur die Antwort der letzten übernommen wird. */
+    private int stierpoolRequest;
+
     /** Das Tier, zu dem der Besamungszeitraum angelegt werden soll. */
     TierParcel tier;
 
@@ -434,13 +438,27 @@
 			return;
 		}
 
+		matchStier(lnr.toString());
+	}
+
+	/**
+	 * Wählt den Stier aus dem aktuellen Stierpool, dessen Lnr oder Hbnr der Nummer entspricht.
+	 * @param lnr eingegebene Nummer
+	 */
+	private void matchStier(String lnr) {
 		selectedStier = null;
-    	stierNameText.setText(null);
+		stierNameText.setText(null);
+
+		// An empty number selects no bull; it would otherwise equal the missing Lnr or Hbnr of the
+		// first bull that lacks one.
+		if (lnr.isEmpty()) {
+			return;
+		}
 
 		// The first bull whose Lnr or Hbnr equals the input, ignoring case, is selected; with no
 		// match, selectedStier stays null and createZeitraum falls back to the typed number.
 		for (Stier stier : stierAdapter.getStiers()) {
-			if (StringUtils.equalsIgnoreCase(StringUtils.defaultString(stier.getLnr()), lnr.toString()) || StringUtils.equalsIgnoreCase(StringUtils.nullToEmpty(stier.getHbnr()), lnr.toString())) {
+			if (StringUtils.equalsIgnoreCase(StringUtils.defaultString(stier.getLnr()), lnr) || StringUtils.equalsIgnoreCase(StringUtils.nullToEmpty(stier.getHbnr()), lnr)) {
 				selectedStier = stier;
 				// "{fa-check}" is Iconify markup that the IconTextView shows as a check icon after
 				// the name.
@@ -453,18 +471,40 @@
 
 	void loadStierpool(boolean init, MitgliedBesamung besamungsAnstalt) {
 		// Locks or unlocks the Belegungsart and sexing spinners before the pool loads; the
-		// progress shown next is hidden in the success callback.
+		// progress shown next is hidden in the success callback, also for an outdated response.
 		updateSpinnerState();
 
+		// Only the response to the latest request is applied; an earlier one arriving later would
+		// otherwise replace the pool of the station now selected.
+		final int request = ++stierpoolRequest;
 		activity.showProgress();
 		restClient.getStierpool(besamungsAnstalt, new RestCallback<List<Stier>>(activity, this, new RestErrorCallback(activity) {
 		}) {
 			@Override
 			public void handleResponse(List<Stier> data) {
 				activity.hideProgress();
+				if (request != stierpoolRequest) {
+					return;
+				}
+
 				stierAdapter.setStiers(data);
+				reselectStier();
 			}
 		});
+	}
+
+	/**
+	 * Gleicht den ausgewählten Stier mit dem neuen Stierpool ab.
+	 */
+	private void reselectStier() {
+		// A Vorschlag comes from the tier's suggestions, not from the station's pool, and stays.
+		if (selectedStier instanceof StierVorschlag) {
+			return;
+		}
+
+		// A bull chosen from the previous pool is kept only if the new pool holds one with the
+		// same number; otherwise createZeitraum falls back to the typed number.
+		matchStier(stierNumberInput.getText().toString());
 	}
 
 	// --------------------------------- Menu ---------------------------------
